The pie chart palette has exactly ten colours, and anyone who indexes it directly has to remember to wrap around. A chart with an eleventh slice either reads past the end of the array or repeats the same guard logic at each call site. I want a supported way to get a colour for any slice position, and a full colour list for any slice count, that reuses the palette in order.

Today `PIE_COLORS` is a plain `int[]` holding ten `Color.rgb` values, and the header comment describes it as a ten-colour palette. The class offers nothing beyond the raw array. Iterating it with a for-each loop is safe. Indexing it by slice position is not: asking for `PIE_COLORS[10]` for an eleventh slice throws `ArrayIndexOutOfBoundsException`. Any chart whose slice count depends on data can hit this. The palette is meant to be shared, so the rule for what happens past the tenth colour belongs next to the palette, not in each activity.

I plan two static helpers beside the array. `pieColor(int index)` returns the palette entry at the index wrapped modulo the palette length. It uses `((index % length) + length) % length` so a negative index also lands inside the array instead of throwing. `pieColors(int count)` builds a fresh array of `count` colours by calling `pieColor` for positions 0 to count minus one, and returns an empty array for zero or less. I considered padding `PIE_COLORS` itself with more colours. That only moves the edge from ten to some larger number and changes what existing loops over the array draw. Wrapping fixes the edge for any size and leaves the array untouched.

Existing use stays exactly as it is. The array keeps its name, contents and order, so a for-each over `PIE_COLORS` still yields the same ten colours. `pieColors` returns a new array, so a caller that modifies the result cannot alter the shared palette for everyone else. Writing the length as `PIE_COLORS.length` rather than a literal 10 keeps the helpers correct if colours are later added. The header comment calls the palette ten colours and now should also mention that it can be reused beyond that, so I am updating that sentence.

Some concrete values. Today index 10 throws. With the new code, `pieColor(10)` gives `Color.rgb(103, 231, 225)`, the first entry. `pieColor(12)` gives `Color.rgb(76, 128, 233)`, the third. `pieColor(-1)` gives `Color.rgb(255, 114, 1)`, the last. `pieColors(3)` gives the first three palette colours in order. `pieColors(0)` and `pieColors(-5)` both give a zero-length array rather than throwing `NegativeArraySizeException`.

A test should pin down several things. Indices 0 through 9 must match `PIE_COLORS` exactly. Index 10 must equal index 0. A negative index must map to the palette end. `pieColors(n)` must have length n and repeat with period ten. Changing the returned array must leave `PIE_COLORS` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shared constants: a ten-colour pie chart palette, the two database names that BaseApplication
- * opens, and integer codes grouped by hundreds. The 100s are publish and detail results, the 200s
- * are grouped by origin, and the 300s are login outcomes.
+ * Shared constants: a ten-colour pie chart palette with helpers that repeat it for charts with
+ * more slices, the two database names that BaseApplication opens, and integer codes grouped by
+ * hundreds. The 100s are publish and detail results, the 200s are grouped by origin, and the 300s
+ * are login outcomes.
  */
 package com.quavovio.portal.entity;
 
@@ -22,6 +23,31 @@
 					255, 171, 0), Color.rgb(255, 114, 1),
 
 			};
+
+	/**
+	 * Returns the palette colour for a slice position, starting again at the first colour after
+	 * the last one, so charts with more slices than the palette never run past its end. A
+	 * negative index counts back from the end of the palette.
+	 */
+	public static int pieColor(int index) {
+		int length = PIE_COLORS.length;
+		return PIE_COLORS[((index % length) + length) % length];
+	}
+
+	/**
+	 * Returns a new array of count colours taken in palette order and repeated as needed, or an
+	 * empty array for a count of zero or less. Changing it leaves PIE_COLORS untouched.
+	 */
+	public static int[] pieColors(int count) {
+		if (count <= 0) {
+			return new int[0];
+		}
+		int[] colors = new int[count];
+		for (int i = 0; i < count; i++) {
+			colors[i] = pieColor(i);
+		}
+		return colors;
+	}
 	
 	public static final String DESCRIPTOR = "com.umeng.share";
 
